The rebook screen always opens on its first page. Someone who has booked both as a provider and as a requester gets two pages, but another part of the app that means to send them to one in particular has no way to say so, and they have to find the right tab themselves.

Let whoever opens the screen ask for the page of one relationship type. If the user has no page for that type, or nothing is asked for, the screen should open as it does today. Page view tracking must not count the opening page twice, and a recreated screen must not jump back.

The screen builds one pager page per entry in displayedTypes, and the list order is the page order. In setupViewPager the adapter is created from that list and handed to the pager, and the page change listener follows straight away. Nothing there picks a page, so a fresh pager rests at index 0, whatever the caller had in mind. Nothing in setupViewPager looks at the launching intent either, so a caller cannot express a preference even if it wants to.

That matters only when there are two entries, but then it matters a good deal. Suppose displayedTypes is AS_REQUESTER followed by AS_PROVIDER and some other screen wants to lead the user to the people they work for. Under the present lines the pager opens at position 0, the requester page, and the user has to notice the tabs and move across. With a requested type of AS_PROVIDER, the lookup gives 1 and the screen opens there.

The request should be a relationship type and not a page number. Which types are present, and in what order, is worked out in onCreate from the user's own experience, so a caller cannot know that page 1 is the provider page, or that there is a page 1 at all. A type is something the caller does know, and displayedTypes.indexOf turns it into a position at the only point where the list is settled.

I considered reordering displayedTypes so that the requested type comes first. That would open the right page with no pager call, but it would also swap the tabs around depending on how the user arrived, which is disorienting. It would also upset a restored pager position, since the same index could then mean a different type. Leaving the list alone and moving the pager keeps the layout stable.

For the calling side I want a static createIntent on the activity that takes a context and the type, with the extra's key kept private. Then the key and the kind of value behind it are known in one class only. The type goes in as a serializable extra; RelationshipType is probably an enum, judging by its constant names, and an enum satisfies that. I should confirm it when compiling. Reading the extra back needs no cast, because indexOf accepts any object, and a missing extra is simply null.

The fallback needs care, because indexOf answers -1 for anything it does not find. Take a list holding only AS_REQUESTER and a request for AS_PROVIDER: the lookup gives -1, and Math.max with 0 turns that into 0, the same page the present lines show. An intent without the extra goes the same way, so existing ways of opening the screen keep landing on the first page. I do not want to add a page for a type the user has never booked as; the request chooses among the pages that exist and does not change which ones do.

Tracking decides where the call goes. The listener logs a page view each time a different page becomes selected, and the class comment says one is logged on every resume as well. If I moved the pager after registering the listener, going from 0 to 1 would fire onPageSelected, and the resume that follows would log the same page again. Calling setCurrentItem after setAdapter and before addOnPageChangeListener means our listener never hears about the opening move, and the resume accounts for it alone. I pass false for smooth scrolling, since there is nothing on screen yet to animate from.

Recreation is the other trap. After a rotation the intent is still the one that launched the screen, so applying the request again would compete with the page the user has since moved to. ViewPager saves and restores its own current item, so I only apply the request when savedInstanceState is null. That is why setupViewPager has to receive the bundle from onCreate. On a recreated instance the method then does just what it does now.

The order in onCreate already suits this. setupTabs runs after setupViewPager, so by the time the tabs are attached the pager is on the requested page, and TabLayout should pick up its current item when it binds. One thing remains to be checked: if the activity is declared with a launch mode that reuses a running instance, a second request would arrive without a new onCreate and would not move the pager. With the standard mode each launch makes a fresh instance and the question does not arise.

A test should pin down the opening position: both types present with AS_PROVIDER requested, the same with no request, and a single requester page with AS_PROVIDER requested, expecting 1, 0 and 0 when the requester comes first. It should also check that opening on the second page logs one page view and not two, and that after moving to another page and recreating the activity the user's own page wins. The class comment needs a sentence on the opening page too, since it describes both the page order and when views are logged.

@@ -4,10 +4,13 @@
  * and then sets up the toolbar, pager and tabs in that order. The activity and its Adapter share
  * the same displayedTypes list, so the list order is the page order. A page view is logged on
  * every resume and on every page selection, named after the type of the current page. On resume
- * the activity may also show an onboarding primer.
+ * the activity may also show an onboarding primer. The screen opens on the first page, unless the
+ * intent asks for a type that has a page of its own. Moving to that opening page is not logged as
+ * a page selection, because the resume that follows already logs it.
  */
 package com.eltatra.android.ui.relationships;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -41,6 +44,12 @@
 
 public class RelationshipActivity extends DrawerActivity {
     /**
+     * Optional intent extra with the RelationshipType of the page to open on. Callers set it
+     * through createIntent.
+     */
+    private static final String EXTRA_INITIAL_TYPE = "initial_relationship_type";
+
+    /**
      * The relationship types in pager order. After onCreate the list is never empty, and the
      * Adapter holds this same list instance.
      */
@@ -58,6 +67,19 @@
 
     @Bind(R.id.pager)
     ViewPager pager;
+
+    /**
+     * Builds an intent that opens this screen on the page for one relationship type. The type is
+     * a preference only: if the user has no page for it, the screen opens on its first page.
+     *
+     * @param context the context to start the activity from
+     * @param initialType the type whose page should be shown first
+     */
+    public static Intent createIntent(Context context, RelationshipType initialType) {
+        Intent intent = new Intent(context, RelationshipActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+        return intent;
+    }
 
     @Override
     protected void updateAnalyticsValues() {
@@ -99,7 +121,7 @@
         // The pager needs its adapter before setupTabs calls setupWithViewPager, which reads page
         // titles from that adapter.
         setupToolbar();
-        setupViewPager();
+        setupViewPager(savedInstanceState);
         setupTabs();
     }
 
@@ -137,10 +159,27 @@
         getSupportActionBar().setTitle(R.string.rebook);
     }
 
-    private void setupViewPager() {
+    /**
+     * Returns the pager position of the type that the intent asks for. The position is looked up
+     * in displayedTypes because the caller cannot know which pages this user has, or their order.
+     */
+    private int getInitialPosition() {
+        // indexOf gives -1 if the intent names no type or names one without a page. Both cases
+        // fall back to the first page.
+        int position = displayedTypes.indexOf(getIntent().getSerializableExtra(EXTRA_INITIAL_TYPE));
+        return Math.max(position, 0);
+    }
+
+    private void setupViewPager(Bundle savedInstanceState) {
         adapter = new Adapter(getSupportFragmentManager(), displayedTypes);
 
         pager.setAdapter(adapter);
+        // The requested page applies to a fresh start only. After a recreation the pager restores
+        // the page the user was on. This runs before the listener below is added, so that the
+        // opening page is not logged here and then again in onResume.
+        if (savedInstanceState == null){
+            pager.setCurrentItem(getInitialPosition(), false);
+        }
         // Only onPageSelected does anything. It logs one page view each time a different page
         // becomes selected.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
